The invite screen test claims that a search escapes the apostrophe, but its phone book stand-in accepts an unescaped one just as readily, so the claim is never checked. The stand-in also ignores the requested sort order and already holds its people alphabetically, so a lost ordering goes unnoticed. Only one search is tried. The test should fail when the app sends a broken search or stops asking for sorted rows. It should also cover searching by address and searching for somebody who is already a contact, checking exactly who is listed and in what order.

The weak point is in how PhoneBook.query reads the selection. It takes whatever lies between LIKE '% and the nearest following %' and turns doubled quotes into single ones. That is a lenient reading of text, not of SQL, and the comment in the test saying that the search escapes the apostrophe leans on it entirely. The stand-in should be at least as strict about quotes as a database, because quoting is the very thing the "o'b" search is there to exercise.

Two selections show the gap. Take display_name LIKE '%o''b%', which is correct SQL: the present expression captures o''b, the replacement makes it o'b, and only Olivia's row matches. Now take display_name LIKE '%o'b%', where the app forgets to escape. The present expression captures o'b directly, the replacement finds nothing to do, and again only Olivia's row comes back. Paul disappears from the list in both cases, so the wait in the test is satisfied either way.

With the new reading, the captured text may hold any character other than a quote, or two quotes together. The correct selection still yields o'b and Olivia. In the broken one the literal ends after the o, the expected %' is not there, and nothing matches. Since the selection does contain LIKE '%, the stand-in throws SQLiteException, which is also the kind of failure a database gives for such text. An empty search such as LIKE '%%' still yields an empty q, because the greedy part gives back its percent sign so that the closing %' can match.

I consider putting a real SQLite table behind the provider, which would check the whole selection instead of just its literal. That needs the exact columns the app names in its projection, selection and sort order, and the stand-in deliberately knows only that there are four of them, filled as id, name, address, name. Guessing the columns would tie the test to details it does not otherwise care about. A stricter pattern closes the quoting gap with far less, and it leaves the cursor as simple as it is.

I keep the exception narrow. A null selection still gives an empty q and so everybody, since contains on an empty string is true. A selection without LIKE '% is still used whole as q, which matches none of these people, so any other query that happens to reach the contacts authority gets an empty cursor as it does today. Only a selection that starts such a literal and never closes it properly is refused.

The ordering has a similar hole. The comment says the app asks for rows sorted by name, but sortOrder is never looked at, and Bob, Olivia and Paul are written down in alphabetical order anyway. If the app stopped passing a sort order, the rows would arrive in the same sequence. I therefore keep the people out of order, with a new Quinn first, and sort them by name only when a sort order is given. Without one the list would read Quinn, Paul, Olivia, and the test would say so.

I do not interpret the text of sortOrder. Any non-null value sorts by name, so a request for the wrong column would still slip through. Likewise the filter goes on comparing both name and address, whichever column the LIKE clause mentions. Both are limits I accept, because going further means knowing the column names. The ids are still the position plus one, and as the sorting happens before the filtering, each person keeps the same id from one search to the next under the same sort order.

Quinn serves a second purpose. Her address is the only one ending in example.org, and no name contains that text, so a search for it must come back with her alone through the address. A search for example.net then has to bring back Olivia and Paul, in that order, and drop Quinn. Going from one to the other also shows that a later search replaces the earlier result instead of narrowing it further.

Bob is the other case worth having. The unfiltered list already has to leave him out, but nothing checks that a search does. With q bob, the stand-in returns his row, since both his name and his address contain it, and leaving him out is then the screen's job. The expected list is empty, and because Bob is among the names looked for, his appearance would make the comparison fail.

The present check only waits for Paul to vanish, which an empty list would satisfy too, although the tap on Olivia right after it would then probably fail. I want an exact comparison. The new helper reads which phone book names the list's description contains and orders them by where they occur; a second one waits until that equals the expected names and then asserts equality, so a failure prints both lists instead of a bare false. This relies on Screens.describe giving the rows in display order, which it probably does by walking the children of the view. The existing assertion on Olivia and Bob stays as it is.

I put the extra searches into the existing journey, ahead of the apostrophe one, instead of a second test that signs in again. The engine's record of invitations is static, and whether it is cleared between tests still has to be checked; a second journey could find Olivia already invited. Ending on o'b leaves the list exactly as the tap on her row and the Invite button need it.

The stand-in's refusal deserves its own small test, since otherwise nobody would notice if the pattern became lenient again while the app escapes correctly. It queries PhoneBook directly with the unescaped selection and expects SQLiteException. It needs no activity, no sign-in and no permission, so it cannot disturb the journey. The escaped form needs no separate case, because the journey's last search already depends on it being understood.

@@ -2,8 +2,9 @@
  * Checks the invite screen against a phone book that stands in for the device's contacts provider.
  * The options screen is reached from the contacts tab as Alice. A first invite is answered with a
  * denied READ_CONTACTS request, which must close that screen. After the permission is granted, the
- * list must show Olivia and Paul but not Bob. A search containing an apostrophe narrows the list
- * to Olivia, who is tapped and invited, and the engine's record must hold her address.
+ * list must show Olivia, Paul and Quinn, sorted by name, but not Bob. Searches by address and for
+ * Bob come next. A search containing an apostrophe then narrows the list to Olivia, who is tapped
+ * and invited, and the engine's record must hold her address.
  */
 package com.ralrolix.vm.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ListView;
@@ -37,33 +39,58 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Invite lists the phone book's people with an e-mail who are no contacts yet and sends them invitations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AddressBookOptionsInviteTest {
 	/** The device's phone book: its e-mail rows, as the contacts provider answers them. */
 	public static class PhoneBook extends ContentProvider {
+		/** Name and address of each person, kept out of order so that a missing sort order shows. */
+		static final String[][] PEOPLE = {{"Quinn Quill", "quinn@example.org"}, {"Bob Baker", "bob@example.com"},
+				{"Paul Park", "paul@example.net"}, {"Olivia O'Brien", "olivia@example.net"}};
+
+		/** The app's LIKE '%q%' as SQL reads it: inside the literal a quote counts only if doubled. */
+		private static final Pattern LIKE = Pattern.compile("LIKE '%((?:[^']|'')*)%'");
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query gets the three fixed people filtered by q. Each row is filled as id, name,
-		 * address, name, so the projection must have four columns or MatrixCursor.addRow throws.
+		 * The lower-cased text a selection searches for. A null selection gives an empty text, one
+		 * with no LIKE '% is returned whole, and one whose literal is broken by a lone quote is
+		 * refused as a database would refuse it.
+		 */
+		private static String searched(String selection) {
+			if (selection == null) return "";
+			Matcher like = LIKE.matcher(selection);
+			if (like.find()) return like.group(1).replace("''", "'").toLowerCase();
+			if (selection.contains("LIKE '%")) throw new SQLiteException("syntax error in: " + selection);
+			return selection.toLowerCase();
+		}
+
+		/**
+		 * Every query gets the fixed people filtered by q, sorted by name only if a sort order is
+		 * given. Each row is filled as id, name, address, name, so the projection must have four
+		 * columns or MatrixCursor.addRow throws.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The app asks for rows whose name or address is LIKE '%q%', sorted by name.
-			String q = selection == null ? "" : selection.replaceFirst("(?s).*?LIKE '%(.*?)%'.*", "$1").replace("''", "'").toLowerCase();
-			// A null selection gives an empty q. A selection with no LIKE clause is left whole by
-			// replaceFirst, so q becomes the entire lower-cased selection text.
+			String q = searched(selection);
 			MatrixCursor rows = new MatrixCursor(projection);
-			String[][] people = {{"Bob Baker", "bob@example.com"}, {"Olivia O'Brien", "olivia@example.net"}, {"Paul Park", "paul@example.net"}};
+			String[][] people = PEOPLE.clone();
+			if (sortOrder != null) Arrays.sort(people, (a, b) -> a[0].compareToIgnoreCase(b[0]));
 			for (int i = 0; i < people.length; i++) {
 				// Names are compared lower-cased, addresses as they are. With q "o'b", only
-				// "olivia o'brien" matches; an empty q keeps all three people, since contains("")
-				// is true.
+				// "olivia o'brien" matches; an empty q keeps everybody, since contains("") is true.
 				if (people[i][0].toLowerCase().contains(q) || people[i][1].contains(q)) rows.addRow(new Object[] {i + 1, people[i][0], people[i][1], people[i][0]});
 			}
 			return rows;
@@ -76,6 +103,34 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** The phone book's people whose names the list shows, in the order it shows them. */
+	private static List<String> shown(ListView people) {
+		String rows = Screens.describe(people);
+		List<String> names = new ArrayList<>();
+		for (String[] person : PhoneBook.PEOPLE) {
+			if (rows.contains(person[0])) names.add(person[0]);
+		}
+		names.sort((a, b) -> rows.indexOf(a) - rows.indexOf(b));
+		return names;
+	}
+
+	/** Waits for the list to show exactly these people in this order; a failure prints both lists. */
+	private static void assertShows(ListView people, String... names) throws Exception {
+		Screens.until(() -> shown(people).equals(Arrays.asList(names)));
+		assertEquals(Arrays.asList(names), shown(people));
+	}
+
+	private static void search(Activity invite, String text) {
+		((SearchView) invite.findViewById(androidx.appcompat.R.id.search_bar).getParent()).setQuery(text, false);
+	}
+
+	/** The invite test's apostrophe search proves nothing unless the phone book refuses a lone quote. */
+	@Test(expected = SQLiteException.class)
+	public void phoneBookRefusesUnescapedQuote() {
+		new PhoneBook().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] {"_id", "display_name", "data1", "sort_key"}, "display_name LIKE '%o'b%'", null, null);
 	}
 
 	@Test
@@ -111,14 +166,24 @@
 		// Olivia is missing.
 		assertTrue(rows, rows.contains("Olivia O'Brien") && !rows.contains("Bob Baker"));
 
-		// The search escapes the apostrophe.
+		// The phone book keeps Quinn first, so this order comes from the app's sort order.
+		assertShows(people, "Olivia O'Brien", "Paul Park", "Quinn Quill");
+
 		invite.findViewById(R.id.search_invite_contacts).performClick();
 		// Lets the search view open before its query is set.
 		Screens.settle();
-		((SearchView) invite.findViewById(androidx.appcompat.R.id.search_bar).getParent()).setQuery("o'b", false);
-		// Paul disappearing shows that the filtered query has run; with q "o'b" only Olivia's row
-		// comes back.
-		assertTrue(Screens.until(() -> !Screens.describe(people).contains("Paul Park")));
+		// No name contains these texts, so the people are found by their addresses.
+		search(invite, "example.org");
+		assertShows(people, "Quinn Quill");
+		search(invite, "example.net");
+		assertShows(people, "Olivia O'Brien", "Paul Park");
+		// The phone book answers with Bob, who is a contact already and must stay hidden.
+		search(invite, "bob");
+		assertShows(people);
+
+		// The search escapes the apostrophe; the phone book would refuse it otherwise.
+		search(invite, "o'b");
+		assertShows(people, "Olivia O'Brien");
 		assertTrue(Screens.tap(people, "Olivia O'Brien"));
 		Screens.settle();
 		assertTrue(Screens.tap(invite.getWindow().getDecorView(), "Invite"));
